Let screens follow the size and mode of the activity's window. Today the multi-window and picture-in-picture callbacks in BaseActivity2 discard the mode they are given, and configurationRelay only reaches code that is already subscribed. A screen that opens while the app is in split screen therefore cannot learn this from the base activity.

We want one observable source that gives each new subscriber the current multi-window flag, picture-in-picture flag, and window width and height in dp, then every later change without repeats. It should be ready before fragments are restored. Existing configurationRelay behaviour and the injection checks must stay as they are.

The two window mode callbacks are where the information is lost. onMultiWindowModeChanged receives isInMultiWindowMode and newConfig, passes both to super, and then only reads windowStateRepository so that a missing injection fails fast. onPictureInPictureModeChanged does the same with its own flag. Neither tells the rest of the app anything, so a screen that wants a tighter layout in split screen gets no help from this class.

configurationRelay covers part of the need, but not enough of it. It is a PublishRelay, so a subscriber sees only configurations sent after it subscribes. Window size is state rather than an event, and a fragment that opens in a window that is already small needs the present value at once. A Configuration also has no public field that says whether the activity is in multi-window or picture-in-picture mode.

Take an activity created full screen at 411 by 823 dp that then moves to a split window of 411 by 400 dp, and assume that it handles the change itself. With the present lines, onMultiWindowModeChanged gets true and drops it, and onConfigurationChanged sends the new Configuration to whoever is subscribed at that moment. A fragment that subscribes a second later receives nothing. With the new lines, creation publishes a WindowLayout of false, false, 411, 823, and the multi-window callback publishes true, false, 411, 400. The late fragment receives that second value as soon as it subscribes.

I want a small value type here, not a second stream of Configuration. WindowLayout is a data class with the two flags and the two dp sizes, so values can be compared by content. Configuration is mutable and carries many unrelated settings such as locale and font scale, and a layout consumer would have to filter those out. With the data class, a locale change that leaves the window alone produces an equal value, which is easy to suppress.

For the stream itself I use a BehaviorRelay, which comes from the same library as PublishRelay and replays its latest value. I keep it private and expose windowLayouts, an Observable with distinctUntilChanged applied, so other classes can subscribe but cannot push values. Changing configurationRelay into a replaying relay would be shorter, but its documentation promises only later configurations. An existing subscriber could then react to an old configuration as if it were a fresh change, so that relay stays a PublishRelay.

Repeats are a real case and not a theoretical one. A single move into split screen can reach the activity through both onMultiWindowModeChanged and onConfigurationChanged, with the same size in each. In the example above, the second callback builds true, false, 411, 400 again, and distinctUntilChanged drops it for each subscriber. The operator works per subscription, so a new subscriber still gets the replayed value even when others have already seen it.

The first value has to exist before the parent onCreate runs, because that call may restore fragments that subscribe immediately. So onCreateBase publishes from resources.configuration just before super.onCreate. This also covers activities that are recreated on a resize instead of receiving onConfigurationChanged: the new instance simply starts with the new window. The back-press callback is still registered after super.onCreate, as now.

All values are built in one helper, readWindowLayout, which takes the Configuration to measure and asks the activity for its two flags. In the mode callbacks I override the flag being reported with the callback's own argument, because that argument is the authoritative news and I do not want to depend on when the getter catches up. The other flag still comes from the activity. Building each value afresh also means that I never merge into an older value that might be stale.

The isInMultiWindowMode and isInPictureInPictureMode getters exist only from API 24, and I do not know the app's minimum level, so the helper checks Build.VERSION.SDK_INT and reports false for both below that. The callback variants that take a Configuration arrive with API 26. On API 24 and 25 a mode change is therefore picked up when onConfigurationChanged or a recreation reads the flags again, which is one reason why onConfigurationChanged rereads them and does not only update the sizes.

Order matters in the existing callbacks. In onConfigurationChanged, configurationRelay still accepts newConfig before super, and I publish the layout after super, so the parent class has handled the change by the time layout subscribers react. In the mode callbacks I publish after the windowStateRepository read. A missing injection therefore still throws at the same point, and nothing is published from a callback that fails. One limit remains: a transition that changes both flags arrives as two callbacks, so leaving picture-in-picture for full screen can briefly show multi-window as true before the final value. I accept that, because subscribers end on the right state and hiding it would need a delay.

For callers this only adds to the class. The settings fragment is given this activity inside a TaggedWrapper, and TaggedWrapper casts its value to BaseActivity2, so neither depends on anything that changes here. Code that holds the activity can subscribe to windowLayouts directly, and should dispose of that subscription with its own lifecycle, because the relay never completes. Lifecycle callbacks run on the main thread, so values are delivered there unless a subscriber moves them.

A test should pin down the replay first: create the activity, move it to multi-window, then subscribe and expect exactly one value with the new flag and size. A second test should subscribe early, send the mode callback and then onConfigurationChanged with the same Configuration, and expect one new value, not two. I would also check that a fragment restored during super.onCreate sees a value, that a change touching only the locale emits nothing on windowLayouts while configurationRelay still emits, and that an uninjected windowStateRepository still makes both mode callbacks throw.

@@ -3,17 +3,21 @@
  * then runs the parent onCreate and registers a back-press callback. If the application is not a
  * HexaApp, it hands both class names to Errors.wrongApplicationClass instead. It owns a coroutine
  * context and a CompositeDisposable, and both are torn down in onDestroy. Configuration changes
- * are pushed to configurationRelay, and activity results are passed on to fragments that implement
- * ContractProvider.
+ * are pushed to configurationRelay, and the size and mode of the window are published through
+ * windowLayouts, which starts every subscriber with the latest value. Activity results are passed
+ * on to fragments that implement ContractProvider.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import com.anchorfree.hexatech.HexaApp
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +46,30 @@
      */
     val configurationRelay = PublishRelay.create<Configuration>()
 
+    /**
+     * The mode the activity's window is shown in and the room it offers. The sizes are in dp and
+     * describe the window, so they shrink when the activity shares the screen.
+     */
+    data class WindowLayout(
+            val isInMultiWindowMode: Boolean,
+            val isInPictureInPictureMode: Boolean,
+            val widthDp: Int,
+            val heightDp: Int
+    )
+
+    /**
+     * A BehaviorRelay replays its latest value, because the window layout is state and not an
+     * event. It stays private so that only this class can publish.
+     */
+    private val windowLayoutRelay = BehaviorRelay.create<WindowLayout>()
+
+    /**
+     * Gives each subscriber the current window layout, then every later one that differs from the
+     * one before. The first value is published before the parent onCreate runs. The stream never
+     * completes, so subscribers must dispose of it themselves.
+     */
+    val windowLayouts: Observable<WindowLayout> = windowLayoutRelay.distinctUntilChanged()
+
 
     /**
      * Subclasses override this to intercept back presses; by default it only dispatches.
@@ -59,6 +87,8 @@
      * super here reaches BaseFragmentActivity.onCreate, so this must run once, after injection.
      */
     fun onCreateBase(savedInstanceState: Bundle?) {
+        // Fragments recreated by the parent onCreate may subscribe at once, so publish first.
+        windowLayoutRelay.accept(readWindowLayout(resources.configuration))
         super.onCreate(savedInstanceState)
         // Registering with this activity as LifecycleOwner ties the callback to its lifecycle.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
@@ -81,18 +111,41 @@
         // Subscribers see the new configuration before the parent class handles it.
         configurationRelay.accept(newConfig)
         super.onConfigurationChanged(newConfig)
+        // A resize within the same window mode is reported only here.
+        windowLayoutRelay.accept(readWindowLayout(newConfig))
     }
 
     final override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
         // Reading the property fails fast when it has not been injected.
         windowStateRepository
+        windowLayoutRelay.accept(
+                readWindowLayout(newConfig).copy(isInMultiWindowMode = isInMultiWindowMode)
+        )
     }
 
     final override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Reading the property fails fast when it has not been injected.
         windowStateRepository
+        windowLayoutRelay.accept(
+                readWindowLayout(newConfig).copy(isInPictureInPictureMode = isInPictureInPictureMode)
+        )
+    }
+
+    /**
+     * Takes the sizes from config and the modes from the activity. The mode callbacks replace the
+     * flag they report with their own argument.
+     */
+    private fun readWindowLayout(config: Configuration): WindowLayout {
+        // Both window modes, and the getters for them, exist only from API 24.
+        val hasWindowModes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return WindowLayout(
+                isInMultiWindowMode = hasWindowModes && isInMultiWindowMode,
+                isInPictureInPictureMode = hasWindowModes && isInPictureInPictureMode,
+                widthDp = config.screenWidthDp,
+                heightDp = config.screenHeightDp
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
